The character stream can tell a caller which line and column a token occupies, but not where the token sits in the input as a plain character count. Anyone who wants to cut the token's source text out of the original script, or underline it, has to rebuild that position from line and column. Let callers ask for the character offset of the current token's first and last character. Offsets must stay right when characters are pushed back and at end of input. When the input is a fragment of a larger text, callers should be able to say where it starts. Reinitialising starts counting afresh.

The stream only describes positions through its per-character arrays: `getBeginLine`, for instance, is a plain lookup of `bufferLine[tokenBegin]`. The indices it works with, `tokenBegin` and `bufferPosition`, are positions in an internal buffer that gets refilled, so they say nothing lasting about the distance from the start of the input. Nothing in the fields next to `inBuf` counts characters either. A caller who holds the script as a string and wants the exact slice behind a token has to scan for line breaks and then undo the column arithmetic, which probably includes tab expansion given the `tabSize` field.

The missing piece is one running count. In `readChar`, the assignment `c = buffer[bufferPosition]` is reached when a character is delivered from the buffer after the `fillBuffer` check, so that is where I increment `charsRead`. If `fillBuffer` throws at end of input, the increment is never reached and the count stays equal to what was really delivered. Characters replayed after a pushback must not be counted again. They are tracked by `inBuf`, which `backup` raises by the amount pushed back, so `charsRead - inBuf` is always the offset of the next character to be handed out.

For the start of a token I take that value in `beginToken`, just before it calls `readChar`, and keep it in `tokenBeginOffset`. The tempting alternative is to derive the start from the end, subtracting the distance between `bufferPosition` and `tokenBegin`. That needs a wrap-around case, and it breaks when a whole token is pushed back: `bufferPosition` then sits just before `tokenBegin`, which looks the same as a token that fills the entire buffer. Another option is a third array beside the line and column ones, but it would cost an int per buffered character and would need copying whenever the buffer grows, all for two numbers.

Take the input `ab cd`. Today, after the first token has been recognised by reading `a`, `b` and the space and then calling `backup(1)`, the stream offers no character offset at all. With the counter, `tokenBeginOffset` is 0, `charsRead` is 3 and `inBuf` is 1, so the begin offset is 0 and the end offset is 3 - 1 - 1, which is 1. The next `beginToken` records 3 - 1, which is 2, the position of the space, even though that character is being replayed and not read anew.

End of input falls out of the same arithmetic. Once all five characters are consumed, a further `beginToken` records 5 before `readChar` fails, while the end offset stays at 4. That is an empty range sitting right at the end of the text, which suits an end-of-file token. An empty input gives 0 and -1 in the same way. I make the end offset inclusive, pointing at the last character consumed, so it lines up with a begin offset that points at the first; a caller slicing a string adds one. The unit is Java chars as the reader supplies them, so a carriage return plus line feed counts as two and bytes play no part.

Since `reInit` takes a starting line and column, a stream can already describe a fragment of a bigger document. Offsets deserve the same, so `setStartOffset` stores a base that both getters add on. With a base of 100, the first token of `ab cd` reports 100 and 101. I prefer a setter to another constructor parameter because there are already several signatures. Adding the base in the getters and leaving the counter alone also means it can be set at any moment without disturbing the count.

A reused stream has to forget all of this. `reInit` clears `tokenBegin`, `inBuf` and `maxNextCharInd` together, so the three new fields are zeroed there as well. That includes the base: it belongs to the previous input, and a caller who reinitialises for another fragment sets it again. The method comment says so, because it is the one behaviour that could surprise someone.

A test should pin the `ab cd` sequence including the pushback, a token pushed back completely, the end-of-input and empty-input cases, and an input long enough to force the buffer to refill, comparing each slice of the source with `getImage`. It should also check that a base of 100 shifts both values and that `reInit` returns them to counting from zero. Existing callers see nothing different, since characters, lines and columns are delivered exactly as before.

@@ -29,6 +29,12 @@
     protected char[] buffer;
     protected int maxNextCharInd = 0;
     protected int inBuf = 0;
+    // characters delivered for the first time, replayed ones are not counted again
+    protected int charsRead = 0;
+    // offset of the current token's first character, relative to startOffset
+    protected int tokenBeginOffset = 0;
+    // offset of the input's first character within the surrounding text
+    protected int startOffset = 0;
     protected int tabSize = 8;
 
     protected void setTabSize(int i) {
@@ -143,6 +149,7 @@
 
     public char beginToken() throws IOException {
         tokenBegin = -1;
+        tokenBeginOffset = charsRead - inBuf;
         char c = readChar();
         tokenBegin = bufferPosition;
 
@@ -209,6 +216,7 @@
                 fillBuffer();
             }
             c = buffer[bufferPosition];
+            ++charsRead;
         }
 
         updateLineColumn((char) c);
@@ -239,6 +247,31 @@
 
     public int getBeginLine() {
         return bufferLine[tokenBegin];
+    }
+
+    /**
+     * Returns the zero-based character offset of the current token's first character.
+     * At the end of the input this is the offset just behind the last character.
+     */
+    public int getBeginOffset() {
+        return startOffset + tokenBeginOffset;
+    }
+
+    /**
+     * Returns the zero-based character offset of the last character consumed (inclusive).
+     * Characters that were backed up do not count as consumed. If nothing has been
+     * consumed yet, this is one less than the start offset.
+     */
+    public int getEndOffset() {
+        return startOffset + charsRead - inBuf - 1;
+    }
+
+    /**
+     * Sets the offset of the input's first character, for input that is a fragment
+     * of a larger text. Every reInit sets it back to 0.
+     */
+    public void setStartOffset(int offset) {
+        startOffset = offset;
     }
 
     public void backup(int amount) {
@@ -300,6 +333,7 @@
         }
         prevCharIsLF = prevCharIsCR = false;
         tokenBegin = inBuf = maxNextCharInd = 0;
+        charsRead = tokenBeginOffset = startOffset = 0;
         bufferPosition = -1;
     }
 
